A screen that starts a workflow search cannot tell from the view model whether that search is still running. Until the reply arrives, the published state is still whatever came before, or nothing at all. A screen that guesses from the next published state can guess wrong, because a failure of an older, replaced search is published too.

Screens should be able to observe whether the newest search is still running. That must end on a result, a failure, a completion without a result, or disposal, and a replaced search must not end it. The existing searches and published states stay unchanged.

Each of the four search methods builds a request, stores its identifier in latestRequestIdentifier and hands the request to searchDocumentsByWorfklow. Nothing is published at that moment. The only observable output is myWorkflowRequestsLiveData, which gets a value when a reply or an error comes in. Between the call and the reply, an observer sees either no value or the state of the previous search, and neither says that work is under way.

A fragment could switch a spinner on when it calls a search and switch it off at the next state, but that is unreliable here. onNext drops results whose identifier is no longer the latest, while onError publishes every failure without that check. A late failure of a replaced search would therefore switch the spinner off while the newer search is still running. The knowledge of which search counts lives in latestRequestIdentifier, which is private, so the view model is the right place to answer the question.

One way would be a further MyWorkflowState for loading, sent through the existing LiveData. I decide against it for two reasons. It would replace the last success state, so a screen that is re-created during a repeated search would no longer find its list there. It would also send a new kind of state to every present observer, and those probably handle just success and error. A separate MutableLiveData of Boolean, searchInProgressLiveData, leaves existing observers alone and can be ignored by a screen that does not need it.

The start belongs in one spot. The four methods repeat the same two steps after building their request, so I put those steps and the new signal into a private startSearch and let each method pass its request there. The factory calls keep their arguments, 0L and 50. The signal goes to true before searchDocumentsByWorfklow runs, so even a reply delivered synchronously finds it already set and can end it. The fragments call these methods without arguments, and that continues to compile and to run the same search.

The end needs an identity. A result carries its own requestIdentifier, but an exception or a bare completion does not, so the observer has to know which request it serves. I give SearchDocumentsObserver a constructor parameter for the identifier, with null as default so that constructing it without arguments stays possible. The private endSearch takes an identifier and does nothing unless it equals latestRequestIdentifier. It also writes false only when the current value is true, so a result followed by a completion notifies observers once and not twice.

Take a started search with identifier "a", replaced by a completed search with identifier "b", where "a" then fails with the message "timeout". Under the present lines a MyWorkflowStateError with "timeout" is published, and nothing indicates that "b" is pending. Under the new lines that same error is still published, but endSearch("a") compares against "b" and returns, so searchInProgressLiveData stays true. When the result for "b" arrives, the success state is published and the value turns false. I leave the unfiltered errors as they are, since the comment beside them states that as intended behaviour.

A second example is a search "c" that completes without delivering any result. Today onComplete is empty, so an observer learns nothing. With the new lines onComplete calls endSearch("c") and the value goes from true to false, while myWorkflowRequestsLiveData keeps what it had. Ending only on completion would be enough if the stream always completes promptly after its result, which is probably so, but ending on the result as well means that I do not depend on it.

The order within the callbacks matters a little. I publish the state first and end the search afterwards, so a screen has its list or its error before the spinner goes. It also behaves well if an observer reacts to a state by starting another search straight away: by then latestRequestIdentifier has moved on, the older identifier no longer matches, and the value correctly remains true for the new search.

Two paths need care. clearAll disposes the use case, after which a pending observer hears nothing more, so the value would stay true for good; calling endSearch with latestRequestIdentifier after the dispose settles it. If no search ever ran, the LiveData holds no value and nothing is written. The other path is searchDocumentsByWorfklow, which is public. A request passed to it directly does not become the latest, so its result is already dropped by onNext, and I do not let it raise or end the signal either. Whether such a call also cancels a pending search inside the use case still has to be checked.

Tests should capture the observer given to execute and drive it by hand. They should pin down that the value is absent before the first search, true after any of the four methods, and false after a matching result, an error or a bare completion. The most valuable case is the replaced one: two searches, a failure on the first observer, then the error state published and the value still true. One more should call clearAll during a search and expect false.

@@ -3,7 +3,8 @@
  * LiveData. Each public search method builds a request, records its identifier as the latest, then
  * passes it to the SearchDocuments use case with a new observer. The observer drops results whose
  * identifier no longer matches, so only the newest search reaches the UI. Errors are published
- * whatever their request. clearAll disposes the use case.
+ * whatever their request. A second LiveData tells whether the newest search is still running.
+ * clearAll disposes the use case and ends that running state.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.workflow.recyclerview
 
@@ -31,30 +32,46 @@
 
     val myWorkflowRequestsLiveData = MutableLiveData<MyWorkflowState>()
 
+    /**
+     * True while the newest search is running, false once it has a result, has failed, has
+     * completed or has been disposed. It holds no value until the first search.
+     */
+    val searchInProgressLiveData = MutableLiveData<Boolean>()
+
     fun searchToDoStartedWorkflows() {
         // All four searches pass the same arguments, 0L and 50, and differ only in the factory
         // method they call.
-        val request = DocumentRequestDomain.createForToDoStartedRequests(0L, 50)
+        startSearch(DocumentRequestDomain.createForToDoStartedRequests(0L, 50))
+    }
+
+    fun searchToDoCompletedWorkflows() {
+        startSearch(DocumentRequestDomain.createForToDoCompletedRequests(0L, 50))
+    }
+
+    fun searchStartedWorkflows() {
+        startSearch(DocumentRequestDomain.createForMyStartedRequests(0L, 50))
+    }
+
+    fun searchCompletedWorkflows() {
+        startSearch(DocumentRequestDomain.createForMyCompletedRequests(0L, 50))
+    }
+
+    private fun startSearch(request: DocumentRequestDomain) {
         latestRequestIdentifier = request.requestIdentifier
+        // Set before execute, so even an immediate reply finds the search marked as running.
+        searchInProgressLiveData.value = true
         searchDocumentsByWorfklow(request)
     }
 
-    fun searchToDoCompletedWorkflows() {
-        val request = DocumentRequestDomain.createForToDoCompletedRequests(0L, 50)
-        latestRequestIdentifier = request.requestIdentifier
-        searchDocumentsByWorfklow(request)
-    }
-
-    fun searchStartedWorkflows() {
-        val request = DocumentRequestDomain.createForMyStartedRequests(0L, 50)
-        latestRequestIdentifier = request.requestIdentifier
-        searchDocumentsByWorfklow(request)
-    }
-
-    fun searchCompletedWorkflows() {
-        val request = DocumentRequestDomain.createForMyCompletedRequests(0L, 50)
-        latestRequestIdentifier = request.requestIdentifier
-        searchDocumentsByWorfklow(request)
+    /**
+     * Marks the newest search as no longer running. A superseded search has another identifier and
+     * changes nothing, and a search that has already ended is not reported again.
+     */
+    private fun endSearch(requestIdentifier: String?) {
+        if (requestIdentifier != latestRequestIdentifier) return
+        if (searchInProgressLiveData.value == true) {
+            searchInProgressLiveData.value = false
+        }
     }
 
     fun searchDocumentsByWorfklow(searchRequestDomain: DocumentRequestDomain) {
@@ -62,10 +79,14 @@
         // The request is stored on the use case first, then run with a new inner observer that
         // reads this ViewModel's latest identifier.
         searchDocuments.setData(searchRequestDomain)
-        searchDocuments.execute(SearchDocumentsObserver())
+        searchDocuments.execute(SearchDocumentsObserver(searchRequestDomain.requestIdentifier))
     }
 
-    inner class SearchDocumentsObserver : DefaultObserver<DocumentSearchDomain>() {
+    /**
+     * Knows the identifier of its request, because errors and completions do not carry one.
+     */
+    inner class SearchDocumentsObserver(
+            private val requestIdentifier: String? = null) : DefaultObserver<DocumentSearchDomain>() {
         /**
          * Suppose a started search is followed by a completed search. A late reply to the started
          * one fails the check below and never reaches the LiveData.
@@ -74,6 +95,7 @@
             // Ignore results of requests that have been superseded by a newer one
             if (result.requestIdentifier != latestRequestIdentifier) return
             myWorkflowRequestsLiveData.value = MyWorkflowStateSuccess(mapper.transformSearchToWorkflowSearchModel(result))
+            endSearch(result.requestIdentifier)
         }
 
         override fun onError(exception: Throwable) {
@@ -81,14 +103,20 @@
             // Errors are not filtered by identifier, and the message falls back to toString when
             // the exception has none.
             myWorkflowRequestsLiveData.value = MyWorkflowStateError(exception.message ?: exception.toString())
+            endSearch(requestIdentifier)
         }
 
-        override fun onComplete() {}
+        override fun onComplete() {
+            // Covers a search that completes without any result.
+            endSearch(requestIdentifier)
+        }
     }
 
     override fun clearAll() {
         // Disposes the use case, which also stops results reaching any observer that is still
         // waiting.
         searchDocuments.dispose()
+        // A disposed search reports nothing more, so its running state has to end here.
+        endSearch(latestRequestIdentifier)
     }
 }
